The broadcast code tests only prove that the main screen ends up in the right state, not that the code put it there. None checks that the price, the recharge notice or the retail page is still absent beforehand, so a wait could pass with nothing sent. For specials, only the second one is picked, so opening that same special for every row would go unnoticed, and nobody checks leaving the orders list without picking. Please check the starting state in the existing cases, and cover picking the first special and leaving without a pick. Keep every current check.

These tests all follow one shape: put a screen in place, make it send a code, then poll until the main screen shows the effect. The poll is good at tolerating asynchronous work, but it says nothing about what was on screen before the code went out. If the awaited state already holds, waitFor returns on its first look and the code plays no part in the result. So the first thing I want is a statement of the starting state in front of each trigger.

In the trade tab case the wait asks for stock_price_text to exist, to be shown and to hold text. Suppose the main screen already displayed a price while the retail page was open: that condition would be true immediately, whether or not sendGoToAppTrade did anything. With the new lines the test first requires page.isShown() to be true and the price to be off screen, so the same situation stops at the assertion before the bridge is called. The bridge call itself and the wait after it stay as they are.

The recharge case has the same gap. Today the recharge screen is set up, torn down at once, and then tv_yue is polled. A main screen that raised the notice as soon as the recharge page opened would pass. I let the main looper run first, so anything posted by the opening has its chance, and then assert that the notice is absent. I look for layout_wenti rather than tv_yue, because a balance view could plausibly sit on some other page too, whereas the question row is what the test clicks inside the notice.

The common questions have a smaller version of this. The comment says that clicking expands them, yet nothing checks that they were folded. If the answer text were visible from the start, the present wait on webview_wenti would succeed without the click mattering. Asserting beforehand that no such text is readable gives the click a meaning, and the exact expected answer is still compared afterwards.

Those two waits currently accept any non-null result from shownWith plus a non-empty text. I am fairly sure shownWith only returns something for a view that is displayed, but that lives in the base class and should be checked. To avoid resting the new negative assertions on it, I ask the found view for isShown() as well, and use the same question in both waits. That tightens them; it loosens nothing, since the earlier two conditions remain part of it.

For specials, the existing case clicks the second one and waits for the detail URL formatted with "16". Imagine a list whose click handler always passes on the second item's id. Clicking the second row loads the address for "16" and the present test is satisfied. Under the new case, clicking the first row would load that same address, and the comparison with the "16" address fails. That is the mistake I most want covered, since a row index or a recycled holder is an easy thing to get wrong.

I do not know the first special's id from these lines, and I would rather not write a guessed number into an assertion. The fixed part of URL_TEMAI_DETAIL, everything before its placeholder, is enough to recognise a detail page. After that I require the address to differ from the one for "16" and from the one with an empty id, so neither the wrong special nor a missing id passes. Once the stub data has been checked, an exact id would be stricter still, but this version already separates the two rows.

The other missing case is the quiet one: the user opens the orders list and leaves it without choosing anything. Code 19 should only follow a pick, so the main screen has to stay where it was. I start from the personal tab, where btn_recharge serves as a visible marker, open the list, finish it and run the looper. Then the retail page must not be showing and the marker must still be. Checking both matters, because a jump to some third tab would pass the first check alone.

That case has a limit. Calling finish() marks the orders screen as finishing, but Robolectric does not necessarily walk it through the remaining lifecycle, so a code sent from onDestroy would escape. The test has only the Activity that startedFrom hands back, not its controller. I accept that, since what I am guarding against is a code tied to closing the list instead of to choosing an item.

Three cases now need the orders list opened with its specials loaded, so the start call, startedFrom and the two-item wait belong in one helper, with the explanation about looking the list up again on every poll kept beside it. Reading the retail page's last loaded address also happens in several places. A small helper returns null while the page does not exist, and the existing wait for "16" can use it: equals(null) is false, so it keeps polling exactly as the explicit null check does now.

I considered writing each pre-check as a raw findViewById chain, which is how the price wait is written. With four different views to test for presence and visibility, that repeats the null guard too often, so one helper for a given activity and one that goes through shownWith are clearer. I leave the price wait alone because it also needs the text and reads fine where it is.

The new cases register their own phone numbers, as the present ones seem to do, so that a second registration of the same number cannot interfere. Whether another test class already uses them still has to be checked. The opening comment also has to change: it says each test sends a code, which stops being true once a case deliberately sends none.

@@ -1,9 +1,11 @@
 /*
  * Tests that in-app codes sent by one screen change what the main screen shows, using Robolectric
- * activities set up through StubTest. Each test makes a screen send a code in one of three ways:
+ * activities set up through StubTest. Most tests make a screen send a code in one of three ways:
  * calling the page's JavaScript bridge, tearing down the recharge web screen, or picking a special
- * in the orders list. It then polls with waitFor until the main screen reflects the code. The
- * helpers at the end find views through shownWith and trim their text before it is compared.
+ * in the orders list. They then poll with waitFor until the main screen reflects the code. One test
+ * leaves the orders list without a pick and checks that the main screen stays where it was. The
+ * helpers at the end open the orders list, tell what is on screen, and trim text before it is
+ * compared.
  */
 package com.eltetia.jobs.start;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
         // by the main screen. The bridge registered under "android" is then called directly, as
         // page script would call it, with an empty argument.
         final MainFragmentActivity main = (MainFragmentActivity) page.getContext();
+        // Before the call the retail page is up and the price is not, so the wait below can only
+        // end through the tab switch.
+        assertTrue(page.isShown());
+        assertFalse(onScreen(main, R.id.stock_price_text));
         ((H5Interface) shadowOf(page).getJavascriptInterface("android")).sendGoToAppTrade("");
         // 9：主页切到定购页签，行情推送的价格到了
         waitFor(() -> main.findViewById(R.id.stock_price_text) != null && main.findViewById(R.id.stock_price_text).isShown()
@@ -71,13 +79,18 @@
         // The WebUrlActivity is built from that exact intent. Pausing, stopping and destroying it
         // is what makes the main screen show the recharge notice.
         ActivityController<WebUrlActivity> recharge = Robolectric.buildActivity(WebUrlActivity.class, opened[0]).setup();
+        // Opening the recharge page must not bring up the notice; only leaving it does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onScreen(R.id.layout_wenti));
         // 充值完返回：27，主页弹充值提示，显示余额和常见问题
         recharge.pause().stop().destroy();
-        waitFor(() -> shownWith(R.id.tv_yue) != null && text(R.id.tv_yue).length() > 0);
+        waitFor(() -> showsText(R.id.tv_yue));
         assertEquals("10000.00", text(R.id.tv_yue));
+        // The answer stays folded until the question is clicked.
+        assertFalse(showsText(R.id.webview_wenti));
         // 点"充值遇到问题"展开常见问题
         shownWith(R.id.layout_wenti).findViewById(R.id.layout_wenti).performClick();
-        waitFor(() -> shownWith(R.id.webview_wenti) != null && text(R.id.webview_wenti).length() > 0);
+        waitFor(() -> showsText(R.id.webview_wenti));
         assertEquals("银行卡充值即时到账，单笔最低100元；未到账请联系客服。", text(R.id.webview_wenti));
     }
 
@@ -85,23 +98,76 @@
     public void specialPickedAfterAnOrderOpensInTheRetailTab() throws Exception {
         registerAndLogin("13900000019", "abc123");
         final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        // 定购成功后打开的订单列表（带特卖）
-        UISkipUtils.startMyTradeListActivity(main, 0, true);
-        Activity orders = startedFrom(main);
-        // specials() looks the list up again on every poll, so a list view rebuilt while loading
-        // is still found.
-        waitFor(() -> shownWith(R.id.recycler_temai) != null && specials().getChildCount() == 2);
+        Activity orders = openOrdersWithSpecials(main);
+        // Opening the list alone must not bring up the retail page.
+        assertFalse(onScreen(main, R.id.webview_recharge));
         assertEquals("黄金10克", ((TextView) specials().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("白银100克", ((TextView) specials().getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         specials().getChildAt(1).performClick();
         // Clicking the second special must finish the orders screen before the main screen reacts.
         assertTrue(orders.isFinishing());
         // 19：主页切到零售页签，打开这件特卖
-        waitFor(() -> main.findViewById(R.id.webview_recharge) != null
-                && String.format(HttpPathManager.URL_TEMAI_DETAIL, "16").equals(shadowOf((WebView) main.findViewById(R.id.webview_recharge)).getLastLoadedUrl()));
+        waitFor(() -> String.format(HttpPathManager.URL_TEMAI_DETAIL, "16").equals(retailUrl(main)));
         // The retail WebView must both have loaded the detail URL formatted with "16" and be on
         // screen.
         assertTrue(main.findViewById(R.id.webview_recharge).isShown());
+    }
+
+    @Test
+    public void firstSpecialOpensItsOwnPageInTheRetailTab() throws Exception {
+        registerAndLogin("13900000091", "abc123");
+        final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        Activity orders = openOrdersWithSpecials(main);
+        specials().getChildAt(0).performClick();
+        assertTrue(orders.isFinishing());
+        // The part before the placeholder is enough to recognise a detail page.
+        final String detail = HttpPathManager.URL_TEMAI_DETAIL.substring(0, HttpPathManager.URL_TEMAI_DETAIL.indexOf('%'));
+        waitFor(() -> onScreen(main, R.id.webview_recharge) && retailUrl(main) != null && retailUrl(main).startsWith(detail));
+        // It must carry an id, and not the one of the second special.
+        assertNotEquals(String.format(HttpPathManager.URL_TEMAI_DETAIL, ""), retailUrl(main));
+        assertNotEquals(String.format(HttpPathManager.URL_TEMAI_DETAIL, "16"), retailUrl(main));
+    }
+
+    @Test
+    public void leavingTheOrdersWithoutAPickKeepsTheOpenTab() throws Exception {
+        registerAndLogin("13900000092", "abc123");
+        final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        main.findViewById(R.id.fragment_table_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onScreen(main, R.id.btn_recharge));
+        openOrdersWithSpecials(main).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 没选特卖就不发19，主页停在原来的页签
+        assertFalse(onScreen(main, R.id.webview_recharge));
+        assertTrue(onScreen(main, R.id.btn_recharge));
+    }
+
+    /** 定购成功后打开的订单列表（带特卖） */
+    private Activity openOrdersWithSpecials(MainFragmentActivity main) throws Exception {
+        UISkipUtils.startMyTradeListActivity(main, 0, true);
+        Activity orders = startedFrom(main);
+        // specials() looks the list up again on every poll, so a list view rebuilt while loading
+        // is still found.
+        waitFor(() -> shownWith(R.id.recycler_temai) != null && specials().getChildCount() == 2);
+        return orders;
+    }
+
+    /** The URL the retail page loaded last, or null while the main screen has no retail page. */
+    private static String retailUrl(MainFragmentActivity main) {
+        WebView page = (WebView) main.findViewById(R.id.webview_recharge);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static boolean onScreen(Activity screen, int id) {
+        return screen.findViewById(id) != null && screen.findViewById(id).isShown();
+    }
+
+    private static boolean onScreen(int id) {
+        return shownWith(id) != null && shownWith(id).findViewById(id).isShown();
+    }
+
+    private static boolean showsText(int id) {
+        return onScreen(id) && text(id).length() > 0;
     }
 
     private static RecyclerView specials() {
